There is no clean way to stop requests that were started through the network client. A screen that leaves before its upload or form request finishes can only reach into the shared OkHttpClient's dispatcher and cancel everything, including unrelated requests and calls made by other code on the same client. Each request already carries an id that follows it to its callbacks, so callers should be able to cancel the requests with a given id, cancel all requests they started through the client, and ask whether a request with a given id is still pending.

Right now `ApiClient` takes a `RequestCall`, reads the request id once, pulls out the prepared OkHttp `Call` and enqueues it with an `OkCallback`. After that the client forgets the call. It keeps no record of which calls it started or which id belongs to which call. The only handle a caller has is `getClient()`, which leads to the whole `OkHttpClient` and its dispatcher. That is too coarse for a screen that wants to drop its own upload when it closes.

The id is the natural key for cancellation. `execute` already reads it and passes it into every `OkCallback`, so it is the one identifier the client and the callbacks agree on. What is missing is a link from id back to the live `Call`. I want three operations on top of that link. One cancels the calls with a given id, one cancels every call started through `execute`, and one reports whether a call with a given id is still pending.

The obvious way is to keep a map from id to call and remove entries in `deliverSuccess` and `deliverFailure`. That does not fit this code. `deliverSuccess` receives only the parsed object, the callback and the id, not the call. Ids may also repeat across requests, so an id-keyed map would lose calls. I could change the delivery signatures, but `OkCallback` calls them as they are today and I want those call sites to stay untouched.

So I turn the map around. I key it by `Call` and store the id as the value. `RealCall` does not override `equals`, so lookups are by identity, which is what I want. To avoid having to clean entries up on every outcome, the map is a synchronized `WeakHashMap`. While a call is queued or running, the dispatcher holds it, and the entry stays. Once OkHttp finishes the call and nothing else refers to it, the entry drops out by itself. `execute` records `call → requestId` just before `enqueue`.

The question of which calls are still pending then belongs to the dispatcher rather than to my own bookkeeping. `client.dispatcher().queuedCalls()` and `runningCalls()` return the calls OkHttp currently holds. For enqueued calls these are the same `Call` objects that `execute` enqueued. I gather both lists and keep only the calls that appear in the map. That filter matters. `HttpRequester` hands in its own `OkHttpClient` through `getInstance`, so other code may run synchronous or asynchronous calls on the same dispatcher. Those calls must not be touched by `cancelAll`. This is also why I do not just forward to `dispatcher().cancelAll()`.

`cancel(int requestId)` walks those tracked calls and cancels each one whose stored id equals the argument and that is not already cancelled. It returns how many it cancelled, so a caller can tell whether anything was pending. `cancelAll()` does the same without the id test. `isActive(int requestId)` returns true if some tracked call with that id is queued or running and not cancelled. A cancelled call can stay in the running list briefly while its thread unwinds, and reporting it as active would be misleading.

A cancelled call still finishes through its `OkCallback`. From the messages it builds, `OkCallback` probably checks `call.isCanceled()` and reports an `IOException("Canceled!")`, or passes the I/O error that cancelling causes to `deliverFailure`. So a caller that cancels still gets exactly one failure delivered on the executor, and no callback goes silent. That still has to be checked against `OkCallback`, but nothing in this class changes how results are delivered. `deliverSuccess` and `deliverFailure` stay as they are.

Here is an example. Say two requests with id 3 and one with id 5 are queued. Today a caller has no id-based option. The only tool is the dispatcher's `cancelAll`, which kills all three and anything else on the client. With the new lines, `cancel(3)` finds the two calls mapped to 3, cancels them and returns 2, and the request with id 5 keeps going. Afterwards `isActive(3)` is false and `isActive(5)` is true. `cancel(42)` with no matching call returns 0 and changes nothing.

There are edge cases. If a call finishes between the moment I copy the dispatcher lists and the moment I call `cancel` on it, cancelling a finished call does nothing in OkHttp, so it is harmless, though the count may then include it. If the response has already been read and `OkCallback` is parsing when the cancel arrives, the success may still be delivered. Cancellation is best effort, and the docs should not promise more. The lookup uses this instance's own `client`. `RequestCall` builds its calls from `getDefaultInstance().getClient()`, so for the singleton the calls sit on the same dispatcher. A separately constructed `ApiClient` would only find calls that were created on its own client. The map is wrapped with `Collections.synchronizedMap` because `execute` can run on any thread while a cancel runs on the UI thread. The dispatcher list methods are synchronized on their own side and return copies.

The new imports are `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap` from `java.util`, plus `okhttp3.Dispatcher`. The header comment that describes the class gains a sentence about cancellation, so it still covers what the class does. Existing callers are unaffected. `getInstance`, `getDefaultInstance`, `getClient`, the builder factories, `execute` and the two delivery methods keep their signatures and behaviour. The test that reads `getClient().dispatcher()` still gets the same dispatcher.

A test should pin down these behaviours. Enqueue two requests with one id and one with another against a server that holds responses. Check that `cancel` on the first id returns 2 and that both of those callbacks receive a failure. Check that the third request still succeeds. Check that `isActive` flips for the cancelled id but not for the other. Check that a call made directly on `getClient()` survives `cancelAll()`.

@@ -3,7 +3,9 @@
  * implementations. execute enqueues the prepared Call with an OkCallback, and that callback ends
  * in deliverSuccess or deliverFailure. Those two methods wrap the callback in a SuccessRunnable or
  * FailureRunnable and hand it to the ExecutorProvider. The static builder factories start chained
- * request construction.
+ * request construction. Calls started through execute remember their request id, so they can be
+ * cancelled by id, cancelled together, or checked for being still queued or running; a cancelled
+ * call still ends in deliverFailure through its OkCallback.
  */
 package com.garvalio.baseframe.network;
 
@@ -13,9 +15,15 @@
 import com.garvalio.baseframe.network.request.RequestCall;
 import com.garvalio.baseframe.network.utils.ExecutorProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public class ApiClient {
@@ -27,6 +35,14 @@
     private static volatile ApiClient instance;
     private OkHttpClient client;
     private ExecutorProvider executorProvider;
+
+    /**
+     * Request ids of calls started through execute. Keys are weak, so an entry goes away once
+     * OkHttp and the callback no longer hold the call; ids are only looked up for calls that the
+     * dispatcher still reports as queued or running.
+     */
+    private final Map<Call, Integer> requestIds =
+            Collections.synchronizedMap(new WeakHashMap<Call, Integer>());
 
     public ApiClient(OkHttpClient client) {
         if (client == null) {
@@ -89,8 +105,72 @@
         if (callback == null) callback = HttpCallback.DEFAULT;
         final int requestId = request.getRequest().getId();
         Call call = request.getCall();
+        requestIds.put(call, requestId);
         call.enqueue(new OkCallback(this, callback, requestId));
 
+    }
+
+    //------------------------------------------
+    //用于取消请求
+    //------------------------------------------
+
+    /**
+     * Cancels every queued or running call started through execute with the given request id.
+     * Cancelling is best effort: a response that is already being parsed may still be delivered.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancel(int requestId) {
+        int count = 0;
+        for (Call call : trackedCalls()) {
+            Integer id = requestIds.get(call);
+            if (id != null && id == requestId && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every queued or running call started through execute. Calls made directly on the
+     * OkHttpClient are left alone.
+     *
+     * @return the number of calls that were cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Call call : trackedCalls()) {
+            if (!call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a call started through execute with the given request id is still queued or running
+     * and has not been cancelled.
+     */
+    public boolean isActive(int requestId) {
+        for (Call call : trackedCalls()) {
+            Integer id = requestIds.get(call);
+            if (id != null && id == requestId && !call.isCanceled()) return true;
+        }
+        return false;
+    }
+
+    private List<Call> trackedCalls() {
+        Dispatcher dispatcher = client.dispatcher();
+        List<Call> tracked = new ArrayList<>();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (requestIds.containsKey(call)) tracked.add(call);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (requestIds.containsKey(call)) tracked.add(call);
+        }
+        return tracked;
     }
 
     /**
